The MDG connection bookkeeping in the activity lifecycle tracker does not hold up at the edges. When the last Marker activity stops, the connection is torn down twice, so ConnectManager and MdgProxy get a second stop/disconnect for a connection that is already down. A releaseConnection with no outstanding request can also stop a connection that was never started. A stop callback without a matching start pushes the counters below zero. After that, the next Marker start does not connect, and the final stop never triggers the full teardown. Start and stop calls should stay strictly paired, and stray callbacks should be ignored without corrupting the counts.

The tracker keeps three counters. activeCount counts every started activity. roomActiveCount counts started Marker activities. manualRequestCount counts requestConnection calls that have not been released. Whether the MDG connection should run is worked out from these counters alone, at the moment they change. connectIfNeeded fires connectMdg only when roomActiveCount plus manualRequestCount equals exactly 1. disconnectIfUnused fires disconnectMdg whenever both counts are zero. disconnectAll runs when activeCount drops to zero, and it always ends in disconnectMdg. Nothing records whether a connection is actually running, so every path that reaches disconnectMdg calls ConnectManager.getInstance().stop() and MdgProxy.disconnect() again.

The comment in onActivityStopped already admits the first consequence. The all-activities check runs before the Marker bookkeeping. When the last started activity is a Marker, activeCount reaches 0 and disconnectAll runs disconnectMdg. Then roomActiveCount drops to 0, and disconnectIfUnused runs disconnectMdg a second time. For one stop callback, the connection manager gets stop twice and the proxy gets disconnect twice. Whether those calls tolerate repetition is up to code elsewhere and probably should not be relied on.

The second consequence is in releaseConnection. It clamps manualRequestCount at zero, which guards the counter. But it then calls disconnectIfUnused anyway. With no Marker started and no outstanding request, that means disconnectMdg runs even if nothing was ever connected. disconnectAll has the same shape: a non-Marker activity stopping last with no demand at all still calls stop and disconnect.

The third problem is counter underflow. onActivityStopped decrements activeCount and roomActiveCount with no lower bound. Take an unmatched Marker stop, one the tracker never saw start, for example because the tracker was constructed after that activity started. Today that leaves activeCount at -1 and roomActiveCount at -1. The next Marker start raises roomActiveCount to 0, so the sum is 0 and connectMdg does not run, even though a Marker is on screen. activeCount comes back to 0 after that start. When that Marker stops, activeCount goes to -1 and the == 0 test never matches, so disconnectAll never runs. One stray callback leaves the tracker off by one for the rest of the process.

The root of all three is that "connected" is inferred from counter transitions and never stored. I introduce a private connected flag. connectMdg sets it, and disconnectMdg clears it. disconnectMdg only calls stop and disconnect when the flag is set; otherwise it logs and returns. It still zeroes manualRequestCount unconditionally, because disconnectAll relies on that to drop all manual requests when nothing is started, and the header comment promises exactly that. I move that reset to the top of the method so the early return cannot skip it. Nothing else sits between the reset and the calls, so the order change is not observable.

With the flag in place, connectIfNeeded can ask the plain question: is there any demand, and is no connection running? The current equality with 1 approximates "demand just rose from zero", and it only works while the counters are exact. The new condition gives the same answer in every normal sequence. A second Marker, or a manual request while a Marker is started, finds connected already true and does nothing, as before. The difference is that the condition cannot miss a connection after some earlier miscount. I also considered keeping the == 1 test and only guarding the disconnect side, but then the underflow case still fails to connect, so I prefer checking the flag.

firstActivation is unaffected in meaning. connectMdg still runs exactly once per real transition from disconnected to connected. SessionTracker.start is therefore still skipped on the first activation and run on every later one. The flag prevents extra connectMdg calls, but it can also add one that the counters would not have asked for, when demand remains after disconnectAll has stopped the connection.

For underflow, I treat a stop that finds activeCount already at zero as unmatched. It logs a warning and leaves the count at zero. Importantly, it does not run disconnectAll again, because that would flush PeerRegistryHolder and abort SessionTracker a second time for no started activity. roomActiveCount gets the same treatment inside the Marker branch. A Marker stop that finds it at zero is logged and skips disconnectIfUnused. The debug line at the top of onActivityStopped prints activeCount - 1; I clamp that expression at zero so the log does not show -1 next to a warning saying the count stays at 0. Log.w comes from the same android.util.Log the file already uses.

releaseConnection gets an explicit early return when manualRequestCount is already zero. That case is a release with nothing to release. Either disconnectMdg already dropped the request, or the caller is unbalanced. Could a connection be running with both counts at zero? Under the new bookkeeping, no. The transition to both-zero always passes through disconnectIfUnused or disconnectAll, so skipping the teardown there loses nothing. When a real request is outstanding, the method decrements and calls disconnectIfUnused exactly as it does now.

Two comments become wrong and must be mended. The one in onActivityStarted says a second Marker leaves the sum at 2 and that this is why connectMdg is not repeated; the reason is now the running connection. The one in onActivityStopped describes the double disconnectMdg; it needs to say the second call finds the connection already stopped. The connectIfNeeded comment also has to describe the new condition. No public signature changes: requestConnection and releaseConnection keep their names, and the package-visible firstActivation field stays. CumulusApplication only constructs the tracker and hands it out through getAppState, so it is unaffected.

Worked examples. First, one Marker starts and then stops, with no other activity. Start gives roomActiveCount 1, connectMdg runs, connected is true, and activeCount becomes 1. On stop, activeCount reaches 0 and disconnectAll flushes, aborts, and calls disconnectMdg, which stops and disconnects and clears the flag. roomActiveCount reaches 0, and disconnectIfUnused calls disconnectMdg, which now only logs that the connection is already stopped. Today the same sequence produces two stop and two disconnect calls; afterwards it produces one of each. Second, an unmatched Marker stop arrives first. Today the counters end at -1 and the following Marker start connects nothing. Afterwards both counters stay at 0, and the following start raises roomActiveCount to 1 and connects.

A test should pin down several things. Stop and disconnect each happen exactly once when the last Marker stops. A release with no outstanding request calls neither. A manual request while a Marker is started still connects only once. After an unmatched stop, the next Marker start connects and its stop runs disconnectAll. SessionTracker.start should stay absent on the first connection and present on the second.

@@ -26,6 +26,11 @@
      * Package-visible; the first connectMdg clears it and nothing sets it back.
      */
     boolean firstActivation = true;
+    /**
+     * Set by connectMdg and cleared by the disconnectMdg call that actually stops the connection, so
+     * ConnectManager and MdgProxy see each start matched by exactly one stop.
+     */
+    private boolean connected = false;
 
     public ActivityLifecycleTracker() {
         Log.d("ActivityLifecycle", "ActivityLifecycleTracker init");
@@ -40,7 +45,7 @@
                 Log.d("ActivityLifecycle", "Started " + activity.getLocalClassName() + ", activeCount " + (activeCount + 1));
 
                 // Marker activities add room demand before activeCount is incremented; a second
-                // started Marker leaves the sum at 2, so connectMdg is not repeated.
+                // started Marker finds the connection already running, so connectMdg is not repeated.
                 if (activity instanceof Marker) {
                     roomActiveCount++;
                     connectIfNeeded();
@@ -51,20 +56,30 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.d("ActivityLifecycle", "Stopped " + activity.getLocalClassName() + ", activeCount " + (activeCount - 1));
+                Log.d("ActivityLifecycle", "Stopped " + activity.getLocalClassName() + ", activeCount " + Math.max(0, activeCount - 1));
 
                 // The all-activities check runs before the Marker bookkeeping, so stopping the
-                // last Marker activity runs disconnectAll first and then disconnectIfUnused,
-                // reaching disconnectMdg twice.
-                activeCount--;
-                if (activeCount == 0) {
-                    Log.d("ActivityLifecycle", "No active activities, disconnecting MDG...");
-                    disconnectAll();
+                // last Marker activity runs disconnectAll first and then disconnectIfUnused; the
+                // second disconnectMdg finds the connection already stopped and stops nothing.
+                // A stop without a matching start leaves the counters at zero instead of driving
+                // them negative, which would hide the next start and the next full teardown.
+                if (activeCount > 0) {
+                    activeCount--;
+                    if (activeCount == 0) {
+                        Log.d("ActivityLifecycle", "No active activities, disconnecting MDG...");
+                        disconnectAll();
+                    }
+                } else {
+                    Log.w("ActivityLifecycle", "Stopped " + activity.getLocalClassName() + " without a matching start, activeCount stays 0");
                 }
 
                 if (activity instanceof Marker) {
-                    roomActiveCount--;
-                    disconnectIfUnused();
+                    if (roomActiveCount > 0) {
+                        roomActiveCount--;
+                        disconnectIfUnused();
+                    } else {
+                        Log.w("ActivityLifecycle", "Stopped Marker " + activity.getLocalClassName() + " without a matching start, roomActiveCount stays 0");
+                    }
                 }
             }
         });
@@ -77,9 +92,9 @@
     }
 
     private void connectIfNeeded() {
-        // Equality with 1 catches only the step from no demand to some: a manual request while one
-        // Marker is started makes the sum 2 and connects nothing.
-        if (roomActiveCount + manualRequestCount == 1) {
+        // Any demand connects, but only while no connection is running: a manual request while one
+        // Marker is started finds the connection up and connects nothing.
+        if (roomActiveCount + manualRequestCount > 0 && !connected) {
             connectMdg();
         }
     }
@@ -90,16 +105,27 @@
     }
 
     public void releaseConnection() {
-        // A release after disconnectMdg zeroed the count has nothing left to release.
-        manualRequestCount = Math.max(0, manualRequestCount - 1);
+        // A release after disconnectMdg zeroed the count has nothing left to release, and with no
+        // outstanding request there is no connection of its own to stop either.
+        if (manualRequestCount == 0) {
+            Log.d("ActivityLifecycle", "releaseConnection without an outstanding request, ignoring");
+            return;
+        }
+        manualRequestCount--;
         disconnectIfUnused();
     }
 
     private void disconnectMdg() {
+        // Manual requests are dropped even when nothing is connected, as disconnectAll relies on it.
+        manualRequestCount = 0;
+        if (!connected) {
+            Log.d("ActivityLifecycle", "MDG/ house connection already stopped");
+            return;
+        }
+        connected = false;
         Log.d("ActivityLifecycle", "No activity needs MDG/ house connection active");
         ConnectManager.getInstance().stop();
         MdgProxy.disconnect();
-        manualRequestCount = 0;
     }
 
     private void connectMdg() {
@@ -108,6 +134,7 @@
             SessionTracker.start();
         firstActivation = false;
         Log.d("ActivityLifecycle", "An activity needs MDG/house connection active");
+        connected = true;
         ConnectManager.getInstance().start();
         MdgProxy.connect();
     }
